When a view in the spinnerForm layout carries one of the expected ids but is the wrong kind of widget, bind fails badly. For example, a Spinner id might sit on a TextView in some layout variant. The failure is a bare ClassCastException from inside the binding, and it does not say which id is at fault. A missing view, by contrast, is reported clearly by its resource name. A wrongly typed view should be just as easy to trace: the error should name the offending id and both classes involved. Missing views must keep failing exactly as they do today.

bind walks sixteen child ids in a fixed order. For each one it sets id, calls ViewBindings.findChildViewById(rootView, id) and assigns the result straight to a typed local such as ImageView, Spinner or EditText. A null result breaks out of the missingId block. The code after that block turns id into a package:type/entry name and throws a NullPointerException with "Missing required view with ID: " in front of it. The result is that an absent view is always reported by name, and the header comment promises exactly that.

The gap is the other way a lookup can go wrong. findChildViewById is generic in its return type, so the conversion to the declared local type happens at the assignment in bind. Suppose a child with ResourceIds.ViewRes.spinner exists but is a TextView. The assignment to Spinner spinner then fails with a ClassCastException that comes from the cast itself. It never reaches the missingId path, so the resource name is never resolved and the exception does not say which of the sixteen ids was the problem. With generic ids like textView1, textView7 and editText6 in this layout, a type clash like that is hard to trace.

What I want is a failure that is as descriptive as the missing-view one. It should stay a ClassCastException, because that is what the type clash already throws, and a caller that catches it today should keep catching it. The message, though, should name the resource id, the class actually found and the class the binding expects. Absent views must still take the existing NullPointerException path with the same message text.

I also want the lookups to stay in their current order and to stop at the first problem. A test or a reader can then still reason about which error wins. If radioButton is present but radioGroup is on the wrong widget type, the radioGroup id is the one named. If radioGroup is absent instead, the existing message still names ViewRes.radioGroup.

The straightforward approach is a small private static generic helper in this class. It takes rootView, the id and the expected Class. It calls ViewBindings.findChildViewById the same way bind does now, but assigns the result to a plain View. If the result is null, or type.isInstance accepts it, the helper returns type.cast(view), and that passes null through unchanged. Otherwise it resolves the name with rootView.getResources().getResourceName(id), the same call the missing-view path uses, and throws ClassCastException. Its message is built with concat, in the same style as the existing throw.

Each of the sixteen lookups then swaps its findChildViewById call for the helper, passing the literal class of its declared local. The surrounding id assignments, null checks and break missingId statements stay as they are. That keeps the missing-view handling byte for byte the same, and the only difference at each step is what happens when the found view has the wrong type.

I considered handling the type check inline at every lookup, with an instanceof test and a throw repeated sixteen times. That would double the size of bind, and every copy would need the same resource-name lookup. A single helper keeps one message format and one place to get it right.

I also considered folding wrong-type views into the missingId path, by treating them as absent and breaking out. That would be wrong. The NullPointerException message says "Missing required view", which would mislead anyone debugging a view that is plainly there, and it would change the exception type for a case that already throws ClassCastException today.

type.isInstance has the same semantics as the cast the code performs now, which matters for subclasses. When an AppCompat-aware inflater replaces widgets, the EditText found under editText2 is probably an AppCompatEditText, and the TextViews are probably AppCompatTextViews. Those are subclasses, so isInstance accepts them just as the current assignment does. The same holds for a RadioGroup under the linearLayout id, since RadioGroup extends LinearLayout. Nothing that binds today should start failing.

The root cast to RelativeLayout for contentLayout is a different case, and I am leaving it alone. It has no id to name, and the precondition on bind already documents that any other root type fails there with ClassCastException. The comment noting that id still holds ViewRes.linearLayout at that point stays accurate too.

Comments need to follow the behaviour. The file header says the first absent id ends the lookups and is reported by name. It should now also say that a present view of the wrong class ends them, reported by name in a ClassCastException. The comment inside bind about recording each id should mention that the id also serves the type check. The line saying the constructor call is reached only when all sixteen lookups have returned views should say views of the expected classes.

Callers see no change on the normal path. The activity that uses this binding calls inflate(getLayoutInflater()) and then reaches fields like spinner, radioGroup, resetButton and buyPriceInput. Those keep the same names, types and values. Only the failure message for a mistyped view differs.

Two examples show the difference. First, take a root where every id resolves, but the child carrying ViewRes.spinner is a TextView. Today the first eight lookups succeed, and the ninth assignment throws a ClassCastException from the cast, with no id in it. With the helper, the same eight succeed, and the ninth throws a ClassCastException whose message reads "View with ID: " followed by the package:id/spinner name, then " is android.widget.TextView, expected android.widget.Spinner". Second, take a root that lacks ViewRes.editText6. Both versions find the first fourteen views, then hit null on the fifteenth and throw a NullPointerException with "Missing required view with ID: " and the editText6 name.

A test should cover four things. It should build a RelativeLayout root with one child whose id matches a typed field but whose class differs, and assert a ClassCastException whose message contains the resource name and both class names. It should check that a fully correct tree still binds and that contentLayout and rootView are the same object. It should check that a subclass such as an AppCompat EditText under editText2 is accepted. Finally, it should check that a tree missing an id still throws NullPointerException with the unchanged "Missing required view with ID: " prefix.

@@ -2,8 +2,9 @@
  * Keeps typed references to the views of the spinnerForm layout, including a Spinner, a RadioGroup
  * and two RadioButtons. Both inflate paths end in bind, which looks up sixteen child ids in a
  * fixed order. The first absent id ends the lookups and is reported by resource name in a
- * NullPointerException. The constructor runs only after every lookup succeeds, and it sets each
- * final field once.
+ * NullPointerException. A view that is present but of another class than its field ends them too,
+ * and is reported by resource name in a ClassCastException. The constructor runs only after every
+ * lookup succeeds, and it sets each final field once.
  */
 package app.databinding;
 
@@ -167,23 +168,25 @@
 
   /**
    * Precondition: rootView is a RelativeLayout from spinnerForm. Any other type fails the
-   * contentLayout cast with ClassCastException.
+   * contentLayout cast with ClassCastException. A child found under one of the looked-up ids but
+   * of another class than its field fails with a ClassCastException that names the id.
    */
   @NonNull
   public static SpinnerFormBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be named in the exception.
+    // Each lookup records its id so a missing view can be named in the exception. The id is also
+    // passed to findChildOfType so a view of the wrong class can be named.
     int id;
     // A break jumps to the throw with id holding the failed lookup. For example, if radioButton is
     // found but radioGroup is not, the message names ViewRes.radioGroup.
     missingId: {
       id = ResourceIds.ViewRes.imageView;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageView = findChildOfType(rootView, id, ImageView.class);
       if (imageView == null) {
         break missingId;
       }
 
       id = ResourceIds.ViewRes.linearLayout;
-      LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout linearLayout = findChildOfType(rootView, id, LinearLayout.class);
       if (linearLayout == null) {
         break missingId;
       }
@@ -192,68 +195,68 @@
       RelativeLayout contentLayout = (RelativeLayout) rootView;
 
       id = ResourceIds.ViewRes.radioButton;
-      RadioButton radioButton = ViewBindings.findChildViewById(rootView, id);
+      RadioButton radioButton = findChildOfType(rootView, id, RadioButton.class);
       if (radioButton == null) {
         break missingId;
       }
 
       id = ResourceIds.ViewRes.radioGroup;
-      RadioGroup radioGroup = ViewBindings.findChildViewById(rootView, id);
+      RadioGroup radioGroup = findChildOfType(rootView, id, RadioGroup.class);
       if (radioGroup == null) {
         break missingId;
       }
 
       id = ResourceIds.ViewRes.radioButton2;
-      RadioButton radioButton2 = ViewBindings.findChildViewById(rootView, id);
+      RadioButton radioButton2 = findChildOfType(rootView, id, RadioButton.class);
       if (radioButton2 == null) {
         break missingId;
       }
 
       id = ResourceIds.ViewRes.relativeLayout;
-      RelativeLayout layoutOne = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout layoutOne = findChildOfType(rootView, id, RelativeLayout.class);
       if (layoutOne == null) {
         break missingId;
       }
 
       id = ResourceIds.ViewRes.relativeLayout2;
-      RelativeLayout layoutTwo = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout layoutTwo = findChildOfType(rootView, id, RelativeLayout.class);
       if (layoutTwo == null) {
         break missingId;
       }
 
       id = ResourceIds.ViewRes.frameLayout;
-      FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout frameLayout = findChildOfType(rootView, id, FrameLayout.class);
       if (frameLayout == null) {
         break missingId;
       }
 
       id = ResourceIds.ViewRes.spinner;
-      Spinner spinner = ViewBindings.findChildViewById(rootView, id);
+      Spinner spinner = findChildOfType(rootView, id, Spinner.class);
       if (spinner == null) {
         break missingId;
       }
 
       id = ResourceIds.ViewRes.textView1;
-      TextView textView1 = ViewBindings.findChildViewById(rootView, id);
+      TextView textView1 = findChildOfType(rootView, id, TextView.class);
       if (textView1 == null) {
         break missingId;
       }
 
       id = ResourceIds.ViewRes.textView2;
-      TextView textView2 = ViewBindings.findChildViewById(rootView, id);
+      TextView textView2 = findChildOfType(rootView, id, TextView.class);
       if (textView2 == null) {
         break missingId;
       }
 
       // The third and fourth TextViews come from textView7 and textView10.
       id = ResourceIds.ViewRes.textView7;
-      TextView textView3 = ViewBindings.findChildViewById(rootView, id);
+      TextView textView3 = findChildOfType(rootView, id, TextView.class);
       if (textView3 == null) {
         break missingId;
       }
 
       id = ResourceIds.ViewRes.textView10;
-      TextView textView4 = ViewBindings.findChildViewById(rootView, id);
+      TextView textView4 = findChildOfType(rootView, id, TextView.class);
       if (textView4 == null) {
         break missingId;
       }
@@ -261,24 +264,24 @@
       // The buy price input is read from editText2, and the sell price and quantity inputs from
       // editText6 and editText7.
       id = ResourceIds.ViewRes.editText2;
-      EditText editText1 = ViewBindings.findChildViewById(rootView, id);
+      EditText editText1 = findChildOfType(rootView, id, EditText.class);
       if (editText1 == null) {
         break missingId;
       }
 
       id = ResourceIds.ViewRes.editText6;
-      EditText editText2 = ViewBindings.findChildViewById(rootView, id);
+      EditText editText2 = findChildOfType(rootView, id, EditText.class);
       if (editText2 == null) {
         break missingId;
       }
 
       id = ResourceIds.ViewRes.editText7;
-      EditText editText3 = ViewBindings.findChildViewById(rootView, id);
+      EditText editText3 = findChildOfType(rootView, id, EditText.class);
       if (editText3 == null) {
         break missingId;
       }
 
-      // Reached only when all sixteen lookups have returned views.
+      // Reached only when all sixteen lookups have returned views of the expected classes.
       return new SpinnerFormBinding((RelativeLayout) rootView, imageView, linearLayout,
           contentLayout, radioButton, radioGroup, radioButton2, layoutOne, layoutTwo, frameLayout,
           spinner, textView1, textView2, textView3, textView4, editText1, editText2, editText3);
@@ -288,4 +291,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child as ViewBindings.findChildViewById does, but checks its class before handing
+   * it back. Returns null only when no child has the id, so bind can report it as missing. A child
+   * that is not an instance of type (subclasses are accepted) is reported by resource name.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    // Present but of the wrong class: name the id and both classes instead of failing in a cast.
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
